A video's text can hold both topics and mentions, but the matcher only finds each kind on its own. Callers that want one ordered list have to merge and clean them up themselves. When one followed name is a prefix of another ("@Ann" and "@Anna"), or a name contains "#", the two lists hold overlapping tags. Callers need one ordered list without overlaps, and a way to tell a mention from a topic.

Topics and mentions come from two separate routes. `match` runs the TOPIC pattern and gives topics in text order. `matchNames` searches for "@" plus each followed name and sorts the hits by `start`. Nothing puts the two lists together. The mention search also makes no attempt to stop tags from overlapping. If two followed names are "Ann" and "Anna", the text "@Anna" contains both mentions, so both come back at position 0. If a name contains "#", such as "Bob#1", `match` also finds a topic "#1" inside the mention. A caller that turns every tag into a clickable span would then place spans on top of each other.

I want a method that returns topics and mentions together, in text order, with every character belonging to at most one tag. It has to be an instance method because `match` is one, and the fragments already keep a `TagMatcher` instance. It takes the follows list the same way `matchNames` does. The overlap rule is simple. After sorting by start, with the longer tag first when two tags start at the same place, I walk the list and keep a tag only if it begins at or after the end of the last tag I kept. That way a longer name wins over its prefix, and a mention wins over a topic nested inside it. I considered changing `matchNames` itself to drop overlapping names. I decided against it because the publish listener calls it today, and its output should stay exactly as it is now.

Once the lists are merged, a caller can no longer tell the kinds apart by where a tag came from. `targetUid` is not a reliable signal either, since `follow.uid` may be null. So Tag gets a boolean `mention` field. `matchNames` sets it for every tag it builds, and topics keep the default false. Callers that only read `start`, `end`, `name` or `targetUid` see no difference. `matchNames`, `matchFollowTags`, `match` and `matchTags` return exactly what they return today, apart from the new flag on mention tags.

For example, take follows Ann (uid 1) and Anna (uid 2) and the text "@Anna #fun". Today `match` gives fun[6,10). `matchNames` gives Ann[0,4) and Anna[0,5), in follows order, because the sort is stable and both start at 0. The new method sorts these as Anna[0,5), Ann[0,4), fun[6,10). It keeps Anna, skips Ann because 0 is less than 5, and keeps fun, so the result is [Anna[0,5), fun[6,10)]. With the follow "Bob#1" and the text "@Bob#1 ok", `match` alone gives "1"[4,6). The merged result is only Bob#1[0,6) with `mention` true.

Edge cases: empty text and null follows already give empty lists from both helpers, so the merge returns an empty list and never null. Tags that touch but do not overlap, such as "#a#b" giving [0,2) and [2,4), are both kept, because the check is `>=`. A test should cover the prefix-name case, the "#" inside a name, touching topics, and the `mention` flag on each kind.

@@ -25,6 +25,8 @@
         public String name;
         /** For a mention, the uid of the user it names. */
         public String targetUid;
+        /** True for a mention ("@name"), false for a topic ("#topic"). */
+        public boolean mention;
 
         public Tag() {
         }
@@ -73,10 +75,30 @@
             for (int i = text.indexOf(mention); i >= 0; i = text.indexOf(mention, i + mention.length())) {
                 Tag tag = new Tag(i, i + mention.length(), follow.name);
                 tag.targetUid = follow.uid;
+                tag.mention = true;
                 tags.add(tag);
             }
         }
         java.util.Collections.sort(tags, (a, b) -> a.start - b.start);
+        return tags;
+    }
+
+    /**
+     * The topics and the mentions of the given users in the text, in order. Where two tags
+     * overlap, the one that starts first is kept (the longer one when both start together).
+     */
+    public ArrayList<Tag> matchAll(String text, List<FeedBO.FollowNameTag> follows) {
+        List<Tag> found = new ArrayList<>(match(text));
+        found.addAll(matchNames(text, follows));
+        java.util.Collections.sort(found, (a, b) -> a.start != b.start ? a.start - b.start : b.end - a.end);
+        ArrayList<Tag> tags = new ArrayList<>();
+        int end = 0;
+        for (Tag tag : found) {
+            if (tag.start >= end) {
+                tags.add(tag);
+                end = tag.end;
+            }
+        }
         return tags;
     }
 
